The search sheet only filters when the user types, so it is tied to having its items ready first. Typing before the items or the adapter have been set crashes, and replacing the items while a query is typed leaves stale results until the next keystroke.

Let the items arrive or change at any time. Once items and adapter are both there, the sheet should show what fits the current query, including right after opening. Until the items are first supplied, show a progress indicator instead of a blank area. Existing dialogs must keep working unchanged.

Everything that decides what the sheet displays sits inside the text listener on the search bar. On each change it reads the query, filters `list`, casts `recyclerView.adapter` to `SearchAdapter<M, V>`, calls `setItems`, and switches the visibility of `emptyContainer`. Apart from `setupContent` hiding `emptyContainer` once at the start, nothing else does any of this, so the results are only correct as of the last keystroke, with whatever `list` held at that moment.

That has three consequences. `list` is a plain `lateinit var`, so typing before it is assigned throws `UninitializedPropertyAccessException` from the filter. If `list` is ready but no adapter has been set, the cast of a null adapter fails instead. And when `list` is reassigned while the sheet is open, the assignment only stores a reference, so the adapter and the message keep describing the old items.

The root cause is that the displayed state depends on three inputs, namely the items, the query and the adapter, while only a change of the query triggers a recalculation. I want one private function, `refreshResults`, that derives the state from all three, and I want each input to call it when it changes. The listener then only has to record the text in `currentQuery` and call that function.

For the items, `list` has to react to assignment, and a `lateinit` property cannot have a custom setter. I keep `list` as a public property of type `List<M>` but back it with a private `lateinit var allItems`. The getter returns `allItems`, so reading `list` too early still throws the same exception type. The setter stores the value and refreshes. A separate method for handing over items would also work, but every existing subclass that assigns `list` would keep the stale behaviour until someone changed it.

A subclass may well assign `list` before the views are built, for instance while it is being constructed. The setter therefore refreshes only when `recyclerView` is initialized. That one check is enough, because `recyclerView` is created after both `emptyContainer` and the new `loadingContainer`. An early assignment is simply stored, as today, and the refresh at the end of `setupContent` picks it up.

For the adapter, `setSearchAdapter` refreshes straight after attaching it. `AreaDialog` calls `super.setupContent()`, then `setHint2`, then `setSearchAdapter(adapter)`, so there the adapter only appears once the base setup has finished. The refresh at the end of `setupContent` consequently has to tolerate a null adapter, and it does so by casting to the nullable type and using a safe call. In that case it only settles the two overlays, and the items follow as soon as the adapter is attached.

This does change something a subclass could notice. If `list` is already assigned, attaching an adapter now replaces whatever items that adapter was given beforehand with the filtered list. With an empty query that is the full `list`, which is what the adapter receives today after a user types something and deletes it again. If `list` is not assigned yet, the adapter is left alone and keeps any items it has. A dialog that fills the adapter itself from the same items sees no difference beyond a redundant `setItems` call.

Take `list` as ["apple", "pear"] with a contains rule and the query "ap". The listener passes ["apple"] to the adapter, both now and afterwards. If `list` is then set to ["grape", "kiwi"], the present code leaves "apple" on screen although it is no longer among the items. With the setter refreshing, the filter runs again with "ap" and the adapter gets ["grape"]. If the new items are ["kiwi"] instead, the filtered result is empty and the message appears without another keystroke.

The second example is typing "ap" before any items exist. Today the listener reaches `list.filter` and throws. Afterwards the listener stores "ap", `refreshResults` finds `allItems` uninitialized, shows the progress indicator, hides the message and returns. When ["apple", "pear"] is assigned later, the indicator goes away and the adapter receives ["apple"], so the text the user has already entered is honoured.

Hiding the message while the items are missing matters, because "Your search did not match any items." would be a false claim when nothing has been searched. The rule for an empty query stays as it is: it never shows the message, even when `list` is assigned and empty. An assigned empty list also counts as loaded, so a subclass whose loading fails can assign an empty list to stop the indicator. One that never assigns `list` shows the indicator indefinitely, which I consider more honest than a blank area that crashes on the first keystroke.

The indicator is a `ProgressBar` centred in its own vertical `LinearLayout` inside `resultsContainer`, the same arrangement as the empty message. Giving the `ProgressBar` itself `FrameParams.matchParent()` would let it grow with the frame, so it gets a fixed size of `Dimens.dp(50)` inside the wrapper. I add it before the list, which keeps the `RecyclerView` on top for touches.

The query now lives in a field, so it can outlive a view. If `setupContent` runs again on the same instance, the search bar is new and empty while `currentQuery` could still hold the old text. I reset it to an empty string during setup. If the platform restores text into the field afterwards, the listener fires and records it. I still build a fresh list with `filter` for an empty query, rather than passing `allItems` directly, so that the adapter never shares the caller's instance.

Two limits remain. Changing a mutable list in place does not go through the setter, so it only takes effect at the next refresh, and the comment on `list` should say that an assignment is what triggers the update. Assigning `list` while the sheet is showing also touches views now, so it belongs on the main thread. It is still worth checking that no subclass assigns it from a background callback, since that was harmless to the views before.

A test should pin down the order independence: items then adapter, adapter then items, and a query typed before either must all end with the same items in the adapter. It should also cover reassigning `list` under a non-empty query, both with matches and without, and check that the message and the indicator are never visible together. Finally, it should check that an empty query with an empty `list` shows neither of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a search bar above a filterable list; subclasses supply list, an
  * adapter through setSearchAdapter, and a matchesQuery rule. setupContent builds the search bar
- * and a results area where an empty-result message shares a frame with the RecyclerView. It then
- * sizes the sheet to 70% of the display height and attaches it to rootView. Each text change
- * filters list, pushes the result into the adapter, and shows the message only when a non-empty
- * query matches nothing, so list and the adapter must be set before the user types.
+ * and a results area where an empty-result message and a progress indicator share a frame with the
+ * RecyclerView. It then sizes the sheet to 70% of the display height and attaches it to rootView.
+ * Each change of the text, of list or of the adapter filters list again, pushes the result into the
+ * adapter, and shows the message only when a non-empty query matches nothing. list and the adapter
+ * may be set in any order, also after the user has typed; until list is set, the progress indicator
+ * is shown.
  */
 package com.lanrevan.provin.presentation.ui.common.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import margins.Margins
 import app.ui.text.TextStyles
@@ -45,15 +48,34 @@
 
     private lateinit var resultsContainer: FrameLayout
     private lateinit var emptyContainer: LinearLayout
+    private lateinit var loadingContainer: LinearLayout
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Holds the full, unfiltered items for every search; being lateinit, it must be assigned
-     * before the first text change or the filter throws.
-     */
-    lateinit var list: List<M>
+
+    // Stays uninitialized until list is first assigned, which is what "still loading" means here.
+    private lateinit var allItems: List<M>
+
+    // The text of the search bar as of its last change.
+    private var currentQuery = ""
+
+    /**
+     * Holds the full, unfiltered items for every search. It may be assigned before or after the
+     * views are built, and again later: each assignment applies the current query to the new
+     * items. Changing a mutable list in place does not update the results. Assign it on the main
+     * thread once the views exist. Reading it before the first assignment throws.
+     */
+    var list: List<M>
+        get() = allItems
+        set(value) {
+            allItems = value
+            // recyclerView is the last of the result views to be created, so the others exist too.
+            if (this::recyclerView.isInitialized) {
+                refreshResults()
+            }
+        }
 
     /**
      * Called only for non-empty queries; an empty query keeps every item without asking this.
+     * Besides text changes, assigning list or setting the adapter also asks it again.
      */
     abstract fun matchesQuery(item: M, query: String): Boolean
 
@@ -64,25 +86,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             searchEditText = SearchBar(context).apply {
                 editText.addTextChangedListener(EditableChangeListener { editable ->
-                    val query = editable.toString()
-                    // Filters the whole list on every change rather than the previous result, so
-                    // deleting characters brings items back; for example, with a contains rule on
-                    // ["apple", "pear"], "ap" gives ["apple"] and "" gives both.
-                    val filtered = list.filter { item ->
-                        if (query.isEmpty()) true else matchesQuery(item, query)
-                    }
-                    (recyclerView.adapter as SearchAdapter<M, V>).setItems(filtered)
-                    // An empty query never shows the message, even if list itself is empty; a
-                    // non-empty query shows it only when nothing matched.
-                    if (query.isEmpty()) {
-                        hideEmptyMessage()
-                    } else {
-                        if (filtered.isNotEmpty()) {
-                            hideEmptyMessage()
-                        } else {
-                            emptyContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    currentQuery = editable.toString()
+                    refreshResults()
                 })
             }
             val searchParams = LinearLayoutParams.matchWidth()
@@ -90,7 +95,11 @@
             addView(searchEditText, searchParams)
         }
 
-        // A frame lets the empty message and the list occupy the same area on top of each other.
+        // The search bar was just created empty, so a query from an earlier view must not remain.
+        currentQuery = ""
+
+        // A frame lets the empty message, the progress indicator and the list occupy the same area
+        // on top of each other.
         resultsContainer = FrameLayout(sheetContent.context)
 
         emptyContainer = LinearLayout(resultsContainer.context).apply {
@@ -113,8 +122,20 @@
             addView(message, messageParams)
         }
         resultsContainer.addView(emptyContainer, FrameParams.matchParent())
-        // Starts hidden, since no query has been typed yet.
-        hideEmptyMessage()
+
+        // The wrapper centers the indicator at a fixed size instead of stretching it to the frame.
+        loadingContainer = LinearLayout(resultsContainer.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val indicatorSize = Dimens.dp(50)
+            addView(
+                ProgressBar(context).apply {
+                    isIndeterminate = true
+                },
+                LinearLayoutParams(indicatorSize, indicatorSize)
+            )
+        }
+        resultsContainer.addView(loadingContainer, FrameParams.matchParent())
 
         resultsContainer.addView(
             LinearLayout(resultsContainer.context).apply {
@@ -158,18 +179,49 @@
 
         // contentLayout is only attached to rootView after sheetContent has been added to it.
         rootView.addView(contentLayout)
-    }
-
-    private fun hideEmptyMessage() {
-        emptyContainer.visibility = View.GONE
-    }
-
-    /**
-     * The text listener casts the RecyclerView adapter to SearchAdapter<M, V>, so this must be
-     * called before the first keystroke or that cast fails.
+
+        // Sets the initial visibility of the message and the progress indicator; the items follow
+        // when the adapter is set.
+        refreshResults()
+    }
+
+    /**
+     * Brings the adapter, the empty message and the progress indicator in line with the current
+     * items and query. Needs the views from setupContent, but neither list nor an adapter.
+     */
+    private fun refreshResults() {
+        val loaded = this::allItems.isInitialized
+        setShown(loadingContainer, !loaded)
+        if (!loaded) {
+            // Nothing has been searched yet, so the message would be wrong whatever was typed.
+            setShown(emptyContainer, false)
+            return
+        }
+
+        // Filters the whole list every time rather than the previous result, so deleting
+        // characters brings items back; for example, with a contains rule on ["apple", "pear"],
+        // "ap" gives ["apple"] and "" gives both.
+        val filtered = allItems.filter { item ->
+            currentQuery.isEmpty() || matchesQuery(item, currentQuery)
+        }
+        (recyclerView.adapter as SearchAdapter<M, V>?)?.setItems(filtered)
+        // An empty query never shows the message, even if list itself is empty; a non-empty query
+        // shows it only when nothing matched.
+        setShown(emptyContainer, currentQuery.isNotEmpty() && filtered.isEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must be called after setupContent has created the RecyclerView. If list is already assigned,
+     * the adapter's items are replaced with those that fit the current query; otherwise the
+     * adapter keeps its items until list is assigned.
      */
     protected fun setSearchAdapter(adapter: SearchAdapter<M, V>) {
         recyclerView.adapter = adapter
+        refreshResults()
     }
 
     fun setHint2(hint: String) {
